The callback does more work per balance reply than the reply needs. When the balance is too low and the recharge prompt is already on screen, the handler still looks up all four prompt texts and sets them again. A reply that leads to an order still reads an error message that nobody uses. Trim this repeated work, above all the part that runs in the UI handler while a dialog is visible. A prompt already on screen should be left untouched. Toasts, the order request, the progress dialog and a newly shown prompt must stay as they are.

The costliest waste is in showRecharge. It builds the dialog if manager.robotList is null, then fetches four strings through manager.mContext.getString and assigns title, message, cancel text and confirm text. Only after that does it ask whether the dialog is showing. If a second reply with a low balance arrives while the prompt is up, show is rightly skipped, but all four lookups and four assignments have already happened. They run inside manager.mHandler, which is probably bound to the main thread, and setting text on a visible dialog probably triggers layout as well.

The remedy there is to ask isShowing first and return at once when it is true. The texts only matter for a prompt that is about to appear, so binding them belongs directly before show. I split the body into three small steps: obtain the dialog, bind its texts, show it. That makes the order of work obvious, and the early return sits between the first two steps.

A tempting further step is to bind the texts once, when the dialog is constructed, and never again. I decide against it. The dialog lives on the manager and not in this callback, so other code can reach it and possibly give it different texts. Binding before every show keeps today's guarantee that a newly shown prompt carries the recharge wording. Keeping the resolved strings in a static holder is no better, because they would go stale after a language change, and four lookups per actual show are cheap enough.

The early return has one observable consequence. Today, if the dialog in manager.robotList is already visible with other wording, a low balance replaces that wording in place. Afterwards the visible dialog keeps what it has until it is closed and shown again. When the visible prompt is our own, its texts were bound just before it was shown, so the user sees no difference unless the language changes in between. I accept this, and the file comment should say so, because it now describes part of the behaviour.

The remaining savings are much smaller, and I do not want to oversell them. In onSuccess, msg is read from the JSON for every reply, although only the branch for a missing or nonzero code uses it. Moving the read into that branch spares the successful path a lookup. The value is still read before the toast is posted, so the posted block captures a plain string and a null message is still passed on as null.

The order branch reads meal.price once for the comparison and again for payAmount. A single local serves both, and it also means that the amount compared and the amount sent come from the same read. The call to TimeUtils.isAmountEnough keeps its arguments and its comparison with true, so which replies lead to an order does not change. The block that shows the progress dialog also fetches manager.progressDialog twice, and one local is enough there. I keep that block after the params are filled. If building them throws, no progress dialog should be left on the screen.

Take the reply {"code":0,"data":"0"} with a meal price of 10, for which isAmountEnough presumably does not return true. With the prompt already visible, the present lines make four getString calls and four text assignments and then skip show. The new lines make none of these calls and return. With the prompt hidden, both versions make the four lookups, set the four texts and call show once. For {"code":1,"msg":"not signed in"}, both versions post a toast with "not signed in" and return before the balance is read.

When manager.robotList is null, the new lines construct the dialog with the same context, listener and false flag, and store it on the manager before using it. A later callback therefore still finds and reuses it. The dialog is then held in a local for the rest of the call instead of being read from the manager for each step. All of this stays inside the posted block, so the thread that touches the dialog is the same as before. The constructor and onSuccess keep their signatures, so PririRoDialogCallback and the existing test, which feeds in exactly these two replies, still compile.

A test should pin down the recharge prompt in both states. With a stored dialog whose isShowing is true, running the posted block must neither set texts nor call show. With isShowing false, all four texts must be set before a single show. A third case should start from a null robotList and check that the new dialog is stored. For the failure branch, a reply with a nonzero code must still toast its msg, including a null one.

@@ -3,7 +3,8 @@
  * server's message. Otherwise the data string is compared with the meal price through
  * TimeUtils.isAmountEnough. Enough balance shows the manager's progress dialog and posts the pay
  * order, with PririRoCallback2 handling the reply. Too little shows the recharge prompt kept in
- * manager.robotList. All UI work is posted through manager.mHandler.
+ * manager.robotList, and a prompt that is already on screen is left as it is. All UI work is
+ * posted through manager.mHandler.
  */
 package app.callback
 
@@ -29,10 +30,10 @@
     override fun onSuccess(json: JSONObject?) {
         try {
             val code = JsonUtil.toInteger(json?.get("code"))
-            val msg = json?.getString("msg")
             // A null code counts as a failure, the same as any nonzero one, and msg is toasted as
-            // it is, even when null.
+            // it is, even when null. Only this branch needs msg, so it is read here.
             if (code == null || code != 0) {
+                val msg = json?.getString("msg")
                 manager.mHandler.post { MediaUtil.showToast(msg) }
                 return
             }
@@ -41,16 +42,21 @@
             val balance = json?.getString("data") ?: return
             // Only an explicit true places the order; false or null both lead to the recharge
             // prompt.
-            if (TimeUtils.isAmountEnough(balance, meal.price.toString()) == true) {
+            // The price is read once, so the amount compared is also the amount sent.
+            val price = meal.price
+            if (TimeUtils.isAmountEnough(balance, price.toString()) == true) {
                 // 余额充足，直接下单
                 val params = JSONObject()
                 params["robotId"] = item.id
                 params["setMealId"] = meal.id
                 // Only the first product entry's fee id is sent; an empty list sends null.
                 params["feeProductId"] = meal.productPropsVos.firstOrNull()?.feeProductId
-                params["payAmount"] = meal.price
+                params["payAmount"] = price
                 // Shown before the request goes out and not dismissed anywhere in this class.
-                manager.mHandler.post { if (!manager.progressDialog.isShowing) manager.progressDialog.show() }
+                manager.mHandler.post {
+                    val progress = manager.progressDialog
+                    if (!progress.isShowing) progress.show()
+                }
                 ApiClient.getInstance().postJson(
                     "https://api.example/prompter-manager/robotMarket/payOrder",
                     params.toJSONString(), PririRoCallback2(manager), -1
@@ -65,18 +71,30 @@
 
     // 余额不足，提示充值
     private fun showRecharge() {
-        // The dialog is built once with its listener and then reused; its texts are set again on
-        // every call.
-        if (manager.robotList == null) {
-            manager.robotList = ConfirmDialog(manager.mContext, PririRoRechargeListener(manager), false)
-        }
-        manager.robotList?.apply {
-            title = manager.mContext.getString(R.string.tv_recharge_balance_not_enough)
-            setMessage(manager.mContext.getString(R.string.tv_recharge_balance_not_enough_tip))
-            cancelText = manager.mContext.getString(R.string.tv_buy_digital_cancel)
-            confirmText = manager.mContext.getString(R.string.tv_recharge_go_to_recharge)
-        }
-        if (manager.robotList?.isShowing == false) manager.robotList?.show()
+        val dialog = obtainRechargeDialog()
+        // A prompt already on screen needs no new texts, so the string lookups and the view
+        // updates are skipped.
+        if (dialog.isShowing) return
+        bindRechargeTexts(dialog)
+        dialog.show()
+    }
+
+    // The dialog is built once with its listener, kept in manager.robotList and then reused.
+    private fun obtainRechargeDialog(): ConfirmDialog {
+        manager.robotList?.let { return it }
+        val dialog = ConfirmDialog(manager.mContext, PririRoRechargeListener(manager), false)
+        manager.robotList = dialog
+        return dialog
+    }
+
+    // The dialog can be reached through the manager, so its texts are set before every show and
+    // not only when it is built.
+    private fun bindRechargeTexts(dialog: ConfirmDialog) {
+        val context = manager.mContext
+        dialog.title = context.getString(R.string.tv_recharge_balance_not_enough)
+        dialog.setMessage(context.getString(R.string.tv_recharge_balance_not_enough_tip))
+        dialog.cancelText = context.getString(R.string.tv_buy_digital_cancel)
+        dialog.confirmText = context.getString(R.string.tv_recharge_go_to_recharge)
     }
 
     override fun onAuthError(json: JSONObject?) {
